On the location choice screen, a tapped but unsaved option is lost when the system recreates the screen, for example on rotation. It falls back to the value the caller passed, so saving can return the wrong choice. The pending choice should survive.

Each time onCreate runs, it fills location from the "locationStatus" extra of the launching intent and ignores savedInstanceState. That is right for a first start. When the system destroys the activity and builds it again, though, the intent is still the one the caller sent, so anything chosen since then is overwritten. Nothing puts the current value into the instance state either, so there would be nothing to read back.

The platform already has a place for this kind of transient value, so I write location in onSaveInstanceState and read it in onCreate. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user is doing. Pinning the orientation or handling configuration changes by hand would only cover rotation and would miss the case where the process is killed in the background. I reuse the "locationStatus" key, since the state bundle and the intent extras are separate containers and the value means the same thing in both.

Take a caller that passes 0x33 and a user who switches to 0x44 and then rotates. With the present lines the new instance reads 0x33 from the intent and the tap is gone. With the new lines the state holds 0x44, and that replaces the 0x33 just read. On a first start savedInstanceState is null, so 0x33 from the intent stands as it does today. If a state bundle lacks the key, the intent value serves as the default.

The read has to come before the marks are chosen, so I put it straight after the intent is read and ahead of initUI. The marks should then follow the restored value without further work. A default of 0 with no tap is saved and restored as 0, so an unknown value still shows no selection. A test should launch with one value, tap the other row, recreate the activity, and check both the visible mark and the value returned on save. A second case should recreate without any tap and expect the caller's value.

@@ -53,6 +53,10 @@
         setContentView(R.layout.settting_location_activity);
         StatusBarCompat.compat(this, getResources().getColor(R.color.black));
         location = getIntent().getIntExtra("locationStatus",0);
+        // After a recreation the choice the user had made so far wins over the caller's value.
+        if(savedInstanceState != null){
+            location = savedInstanceState.getInt("locationStatus",location);
+        }
         initUI();
 
         // Only these two values change the marks; an unknown value shows no selection.
@@ -128,6 +132,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current choice, saved by the user or not, so that onCreate can restore it when the
+     * system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("locationStatus",location);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves exactly like cancel, including the slide-out animation.
